The two tag getters only understand the component's own Lon enums. When a slot's choices come from the enum XML document (the same slots that fillList and the enum setters already treat as custom), asking for its tag list or its current tag does not work. These slots are numeric, so there is probably no Lon enum to read, and the call fails instead of returning text. Screens that build labels or titles from these getters therefore cannot show XML-defined choices. Both getters should return the same choices and current value for XML-defined slots that fillList shows in the drop-down, with the same lexicon translation as for Lon enums.

getEnumTagsAndValue and getSelectedEnumTag both cast networkConfig to BLonData and call getLonEnum(slotName, null), with no other path. Their documentation says so: the first states that only Lon enums are read, not the XML-defined ones, and the second speaks of the slot's current Lon enum value. Most of the class does something different. Every enum setter, and fillList, first calls isCustomEnumDefined. When that returns true they take the enum from getEnumFromXml, which builds a BEnumRange from the XML type element and selects the slot's current number.

For an XML-defined slot the stored value is a BLonFloat or BLonInteger, not a Lon enum. getLonEnum with a null default therefore probably returns null there, and the next line, myEnum.getRange(), throws a NullPointerException. So the getters break on exactly the slots where a readable tag is most useful, because the raw number is meaningless without the XML.

I want one small internal helper, getSlotEnum. It returns getEnumFromXml(slotName) when isCustomEnumDefined(slotName) is true, and the cast getLonEnum result otherwise. Both getters then read their enum from it, and all the lexicon handling after that point stays the same. The helper uses the same test the setters use, so a slot counts as custom in the getters exactly when the setters would write it as a raw ordinal.

I considered copying the if/else block from setSeletedEnum into each getter. That would add a fifth and sixth copy of the same decision, though. A single helper keeps it in one place. I am leaving the existing setters and fillList alone because they already work, and rewriting them would be churn unrelated to this gap. I also leave getEnum and getEnumRange unchanged. They are documented as Lon-only, and the CVAHU container reads the digital-output ranges through them, so altering them could change what that screen gets. The helper is package-private, so the class's public surface grows by nothing.

For Lon-enum slots nothing changes. isCustomEnumDefined returns false whenever root is null or the XML has no element named after the slot. In that case the helper makes the same getLonEnum call as before, and the tags, the order and the title text come out identical. The intermediate BLonData cast goes away, but the getLonEnum call on networkConfig is the same one the setters already make without it. In getSelectedEnumTag the now-unneeded ld local disappears. The range and ordinals locals that follow it are left as they are.

Here is an example. Suppose the XML has an element FanMode with type FanModeType, whose children are Auto with v 0 and On with v 1, and the slot holds BLonInteger 1. Today getEnumTagsAndValue("FanMode", null, title) probably throws at getRange. Under the new lines it returns {"Auto", "On"} and inserts "On" at the front of title, and getSelectedEnumTag returns "On". If the lexicon has an entry for "On", both getters return that translation instead, as they already do for Lon enums. For a float slot holding 1.7, getEnumFromXml truncates to 1, so the result is again "On". That need not match what fillList would select, since fillList parses the slot's formatted, rounded value instead of truncating it.

Some edge cases. If the stored number is not one of the XML ordinals, range.get probably yields a dynamic enum whose tag is just the number. That is no worse than fillList, which reads the same value. A custom slot whose value is neither BLonFloat nor BLonInteger still fails inside getEnumFromXml with a ClassCastException, the same failure the setters have today. Slots with no XML element behave as before, including failing when they have no Lon enum.

The two doc comments that call these getters Lon-only become false, so I reword them to say the choices and current value come from the XML document when the slot is custom. A test should load a small XML document with one custom slot and check three things. The tag array must be in XML order. The title must receive the current tag, raw and translated. A Lon-enum slot on the same component must give exactly the output it gave before.

@@ -647,13 +647,12 @@
   /**
    * Returns one display string per ordinal, in range order, using the lexicon entry for each tag
    * when one exists and the raw tag otherwise. As a side result it prepends the current value's
-   * tag, translated when possible, to title. Only Lon enums are read here, not the XML-defined
-   * ones.
+   * tag, translated when possible, to title. When isCustomEnumDefined is true for the slot, the
+   * choices and the current value come from the XML document instead of the Lon enum.
    */
   public String[] getEnumTagsAndValue(String slotName, Lexicon lex, StringBuffer title)
   {
-    BLonData ld = (BLonData)networkConfig;
-    BEnum myEnum = (BEnum)ld.getLonEnum(slotName, null);
+    BEnum myEnum = getSlotEnum(slotName);
     BEnumRange range = (BEnumRange)myEnum.getRange();
     int ordinals[] = range.getOrdinals();
     String[] enumTags = new String[(int)ordinals.length];
@@ -691,13 +690,13 @@
   }
   
   /**
-   * Returns the tag of the slot's current Lon enum value, translated through the lexicon when it
-   * has an entry, otherwise untranslated.
+   * Returns the tag of the slot's current enum value, translated through the lexicon when it has
+   * an entry, otherwise untranslated. XML-defined slots are read through getEnumFromXml, and all
+   * other slots through the component's Lon enum.
    */
   public String getSelectedEnumTag(String slotName, Lexicon lex)
   {
-     BLonData ld = (BLonData)networkConfig;
-     BEnum myEnum = (BEnum)ld.getLonEnum(slotName, null);
+     BEnum myEnum = getSlotEnum(slotName);
      	 
      BEnumRange range = (BEnumRange)myEnum.getRange(); 
      int ordinals[] = range.getOrdinals();
@@ -814,6 +813,20 @@
     if(child == null)
     return false;
     return true;
+  }
+  
+  /**
+   * Picks the enum source the same way the enum setters do: the XML-defined enum when
+   * isCustomEnumDefined is true, and the component's Lon enum otherwise. The returned value is
+   * the slot's current selection.
+   */
+  BEnum getSlotEnum(String slotName)
+  {
+     if(isCustomEnumDefined(slotName))
+     {
+        return getEnumFromXml(slotName);
+     }
+     return (BEnum)networkConfig.getLonEnum(slotName, null);
   }
   
   /**
